In the third report, switching from one school to another wipes out the class already picked. The class spinner snaps back to its first entry, and the user must choose the same class again before getting details. The chosen class should carry over when only the school changes.

When a real school is picked (position above 0), the school listener builds a fresh `CustomAdapterClassSpinner` from `Global.getGeneratedClassList(context)` and sets it on the class spinner. A new adapter puts the spinner back at position 0. The class listener treats position 0 as unselected and sets `class_selected_report_three` to null. So someone who picks school A and then class position 3, then switches to school B, is left with no class. Pressing get details then shows the select_class alert. Comparing several schools for the same class means re-picking the class every time.

I will keep a fresh adapter per school rather than set it once. That is the existing pattern, and it keeps the class spinner empty until a school exists. Before replacing the adapter, I save the current `class_selected_report_three`. Right after `setAdapter`, I call `setSelection` with that position. The spinner then reports that position, not 0, when it lays out, so the class listener writes the same value back. The stored class text is only ever produced by `String.valueOf(position)`, so parsing it back to an int is safe. Part two already parses it the same way.

Edge cases. If no class was chosen, the saved value is null and nothing is restored, which matches today's behaviour. The restore is applied only for a position above 0 and below `class_list.size()`. If the list were ever shorter, the spinner stays at 0 and the listener clears the value as before. Going back to the placeholder still clears both selections and empties the class spinner. So a class only carries over between two real schools, never through the placeholder, and the existing comment about that path stays true. The file header comment describing what choosing a school does needs a clause about the retained class.

As an example, take school A, class position 3, then school B. Today the result is school B with a null class. With the restore it is school B with class "3", and get details goes straight to part two. A test should pin that case, the null-class case (still null), and placeholder then school (still null).

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a school and a class for the third report, then opens
  * reportThreeFragmentPartTwo. onCreateView fills the school spinner with schools whose code
- * appears among recorded students. Choosing a school fills the class spinner, and each choice is
+ * appears among recorded students. Choosing a school fills the class spinner, keeping a class
+ * already chosen under the previously selected school, and each choice is
  * written to two public static fields that reportThreeFragmentPartTwo reads when it builds its
  * list. The get-details button opens that fragment only after both fields are set, and the reset
  * button replaces this screen with reportsFragment. Both fields are set to null each time the view
@@ -102,12 +103,22 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 1 onward maps straight into msSchoolList. A new class adapter is set
                 // each time a school is picked, so the class spinner has no items until a school
-                // is chosen.
+                // is chosen. A class already chosen under the previous school is selected again
+                // on the new adapter, so switching schools does not force picking it again.
                 if(position>0){
                     school_selected_report_three = msSchoolList.get(position);
+                    String previous_class = class_selected_report_three;
                     List<String> class_list = Global.getGeneratedClassList(context);
                     CustomAdapterClassSpinner customAdapterClassSpinner = new CustomAdapterClassSpinner(context,class_list);
                     spinner_report_three_select_class.setAdapter(customAdapterClassSpinner);
+                    if(previous_class != null)
+                    {
+                        int previous_position = Integer.parseInt(previous_class);
+                        if(previous_position > 0 && previous_position < class_list.size())
+                        {
+                            spinner_report_three_select_class.setSelection(previous_position);
+                        }
+                    }
                 }
                 else {
                     // Going back to the placeholder clears both choices and empties the class
